The login page and the user center open a new copy on every request without checking for an earlier one. Many screens can ask for the login page, so copies can stack up under the same tag. Both pages should keep at most one copy, as the list pages already do.

At present, showLoginFragment builds a new LoginFragment and adds it to the top container under its class name every time it is called. The logged-in branch of showUserCenterFragment does the same with a UserCenterFragment under its class name. Neither method looks up the tag first. A second call therefore leaves two fragments with one tag. getFragmentByTag can then find only one of them, and the other stays in the manager. The login page is requested from the main activity, the player, the comments adapter, the sign view and the user home page. showUserCenterFragment also falls back to it when nobody is logged in. So this is the page most likely to pile up.

The file already has a pattern for this. The single-copy list pages look up their tag, call removeTopShowFragment and removeFragment on any match, and then add a fresh page under the same tag. I use that exact sequence for both pages rather than some other approach. An alternative would be to return early and keep the existing login page. That could leave a stale page behind the new request, and it would break the file's habit of always showing a freshly built page. Using the same helpers in the same order keeps the top-show record consistent with the manager, as the other pages do.

The container does not change: login still goes to R.id.topfragment_container and the user center to R.id.fragment_container. The tags stay the class names, so anything that looks these pages up by tag keeps working. The check for whether a user is logged in stays where it is. A logged-out request for the user center still goes through showLoginFragment, so it also gets the single-copy behaviour. The comment on the login method needs to say that an earlier copy is removed.

For example, if the player and then the comments list both ask for the login page, the manager today holds two LoginFragments tagged with LoginFragment's class name. With the new code, the second call removes the first, so exactly one remains. A test should show that two calls in a row leave one fragment under each tag, and that the remaining one is the newest.

@@ -296,10 +296,17 @@
 	// show 登录
 	public static void showLoginFragment(FragmentManager pManager) {
 		// The login page goes into the top container rather than the main one and is tagged with
-		// its class name.
+		// its class name. An earlier login page under that tag is removed first, so requests from
+		// several screens never stack more than one copy.
+		String frgString = LoginFragment.class.getName();
+		Fragment frg  = FragmentManagerHelper.getFragmentByTag(pManager, frgString);
+		if (frg != null) {
+			FragmentManagerHelper.removeTopShowFragment(frg);
+			FragmentManagerHelper.removeFragment(pManager, frg);
+		}
 		LoginFragment fragment = new LoginFragment();
 		FragmentManagerHelper.addNewFragmentToContainer(pManager,
-				R.id.topfragment_container, fragment,LoginFragment.class.getName());
+				R.id.topfragment_container, fragment,frgString);
 	}
 	
 	
@@ -309,6 +316,13 @@
 		// user center.
 		if (UserAuthUtil.isUserLogined()) {
 			String frgString = UserCenterFragment.class.getName();
+			// Like the list pages, the user center keeps one copy: any earlier one is removed
+			// before the new page is added under the same tag.
+			Fragment frg  = FragmentManagerHelper.getFragmentByTag(pManager, frgString);
+			if (frg != null) {
+				FragmentManagerHelper.removeTopShowFragment(frg);
+				FragmentManagerHelper.removeFragment(pManager, frg);
+			}
 			UserCenterFragment fragment = new UserCenterFragment();
 			FragmentManagerHelper.addNewFragmentToContainer(pManager, R.id.fragment_container, fragment,frgString);
 		} else {
